The launcher draws the screen to target/screen.png but sends the list of visible texts only to the console. There it is mixed with the rest of the build output and gone once the run is over. Anyone who wants to check what changed on the main screen between two runs has to copy that output by hand. The texts should also be saved next to the PNG, as a plain file with one text per line, so two runs can be compared with an ordinary diff. The console listing should stay as it is.

Today the launcher does three things with the decor view once the three-second wait is over. It draws the view into a bitmap, compresses that to target/screen.png, and then calls printTexts. That method walks the view tree depth first, skips any view that is not VISIBLE along with its children, and prints every non-empty TextView text with a two-space indent. The picture ends up on disk, but the texts end up only on standard out. Under a Maven run that means they sit among surefire's own output.

The gap is plain from the end of start(). There is a FileOutputStream for the PNG and nothing for the texts. A screenshot is awkward to compare between runs, while a text listing is easy to compare, but only if it is written somewhere.

My approach is to separate the walk from the printing. printTexts becomes collectTexts(View, List<String>). It keeps the same visibility rule, the same emptiness check and the same depth-first order, but it adds each text to a list instead of printing it. start() then prints the list with the same "  " prefix as before, so the console output is unchanged line for line. It also writes the list with Files.write to target/screen.txt, without the indent, since the indent only serves the console layout. A short line after the listing names the new file.

I considered two alternatives. One was to keep printTexts and thread a PrintStream or Writer through it. That would mean opening two streams and writing every text twice, inside a recursive method. The other was to capture System.out, which is too indirect. Collecting into a list keeps the recursion free of I/O, and the file write becomes a single call. The method is private, so renaming it affects nothing outside the class. The three comments that describe the output also need updating: the file header and the class javadoc both say the texts are only printed, and the comment inside the walk says texts are "printed" with an indent, which is no longer where the indent comes from.

For the new code I need java.nio.file.Files and Paths, StandardCharsets for an explicit UTF-8 encoding, and ArrayList and List. Everything else already exists in the file. Files.write(Path, Iterable, Charset) ends every element with the platform line separator and replaces any previous screen.txt. That replacement is what a rerun should do, the same way the PNG is overwritten. The target directory already has to exist for the PNG write just before, so the text write makes no new assumption about it.

Take an example. Suppose the main screen shows a title TextView "Home", an empty search EditText, and a GONE layout that holds a "Loading" label. Today the console shows the existing "Screen saved to target/screen.png; texts on it:" line followed by "  Home", and nothing else. The empty input is skipped by the length check, and the hidden layout is skipped together with its child. With the new lines the console shows the same two lines and then "Texts saved to target/screen.txt". The file contains exactly one line, "Home". If the GONE layout were VISIBLE, both the console and the file would list "Home" and then "Loading", in the same depth-first order.

One edge case is a TextView whose text contains line breaks. Its text was already split across console lines today, and it will be split across file lines the same way. That is acceptable for a diff, though it means one file line is not always one view. Non-ASCII labels are safe because the encoding is fixed to UTF-8 rather than left to the platform default. The collected value is getText().toString(), so any spans are dropped, which matches what the console already showed.

This is a launcher, not a test, so nothing asserts on its output. If it is checked by hand, the thing to confirm is that target/screen.txt holds the same lines as the indented console listing, in the same order and without the two spaces. A second run over an unchanged screen should produce an identical file.

@@ -2,7 +2,7 @@
  * Launches the main screen against a local stub server so it can be looked at by hand. The server
  * listens on the port given by the port system property, or 8365, and the app's server_url setting
  * points at it. After about three seconds of letting answers arrive, the decor view is drawn to a
- * PNG and its visible texts are printed depth first.
+ * PNG and its visible texts are printed depth first and also written to target/screen.txt.
  */
 package com.sylevo.cp365;
 
@@ -23,13 +23,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command (not a test: surefire runs it only when named): starts the server
- * stand-in, opens the launcher under Robolectric, saves the screen as target/screen.png and prints
- * the texts on it.
+ * stand-in, opens the launcher under Robolectric, saves the screen as target/screen.png, prints
+ * the texts on it and saves them, one per line, as target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +62,32 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("Screen saved to target/screen.png; texts on it:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The same texts go to a file, one per line and without the indent, so that two runs can
+        // be compared with an ordinary diff. A previous file is replaced, like the PNG.
+        Files.write(Paths.get("target/screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts saved to target/screen.txt");
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts, such as a blank input, are not printed, and each printed text is indented
-        // by two spaces.
+        // Empty texts, such as a blank input, are not collected; the two-space indent is added
+        // only when the texts are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
